A provider picks the class it builds from its kind byte, but the only way to learn that class is to call get(), which returns a plain Object and constructs a new component every time. Code holding a provider should be able to ask which class it will produce, and whether that product fits a given class or interface, without building anything or touching the four injected providers. The answer must agree with get() for every kind, including negative ones and those above 5. What get() returns, both constructors and the public fields must stay as they are.

The kind byte is fixed at construction and get() switches on it to decide which class and which constructor to use. The result is declared as Object, so nothing in the signature tells a holder what is coming. The knowledge exists only as control flow inside get(), and get() constructs a new object on every call. Asking the question today therefore means paying for an answer: build the component, look at its class, throw it away.

That price is more than one allocation. For kind 0, get() calls second.get() and third.get() to obtain a ProfileConfig and a CacheStore before ProfileComponent is constructed. Those calls may build objects of their own, and the components probably do real work in their constructors, though that part I would have to check. Each cast can also throw ClassCastException, so a mere question about the type can fail for reasons unrelated to it.

The kind field is public, so a caller could compare it against numbers instead. I do not want to push people there. They would have to copy the grouping, where kinds 0 and 4 build one class and kinds 2 and 3 share another, and they would also have to know the catch-all: any kind above 5, or negative, builds ScheduledProfileService. A caller testing for kind 6 alone would be wrong for 7 and for -1. The mapping belongs beside the switch that defines it.

So I add componentType(), which switches on the same byte and returns a class literal, and builds(Class), which asks whether that class can be assigned to a given type. The second is worth having because a holder often cares about an interface or a superclass, and comparing class objects for equality gives the wrong answer there. Using isAssignableFrom on the requested type gets the direction right: a supertype of the component gives true, a subclass of it gives false.

I considered working out the class once in a constructor and keeping it in a field. That would touch both constructors and resolve a component class for every provider created, even those nobody ever asks about. A switch on a byte is cheap enough to run on demand. Evaluating a class literal may load the class, but it does not run its static initialiser, so asking stays free of the component's own side effects.

Take a provider of kind 6. Under the present lines the only route is get(), which reads the Context and the ProfileOptions, calls get() on the second and third providers and returns a new ScheduledProfileService. With the new methods, componentType() gives ScheduledProfileService.class and builds(ProfileComponent.class) gives false, with none of the four providers read. For kind 0, componentType() gives ProfileComponent.class, and kind 4 gives the same, since the trailing byte changes the arguments and not the class.

Some edges deserve care. The default branch must exist in the new switch too, or kind -1 would get a different treatment from the one get() gives it. builds(Object.class) is true for every kind, which is correct. Passing null to builds throws NullPointerException, and I leave that alone because there is no sensible answer to give. A true answer also says only what class would be constructed; it does not promise that get() succeeds, because a provider holding the wrong type still makes a cast throw.

The cost of this design is two switches that have to agree. Having get() consult componentType() would not remove that, because the class alone does not pick the constructor or the trailing byte. I put a reminder at the head of the switch in get() and another at its default branch, and the header and the kind field now mention the question as well. Nothing that get() executes changes. SdkWrapper lists a FactoryProvider among the interfaces it implements; since this one is a final class, that is probably a different type of the same name, and two additional methods here should not concern it. It still has to be checked that ExtendedMarker declares no clashing method.

A test should pin the agreement, not just the literals. For kinds 0 to 6 and for -1, with suitable instances in the providers, get().getClass() should equal componentType(). A second case should use second and third providers that fail when called, and confirm that both new methods still answer. A third should check builds with the exact class, with a supertype and with an unrelated component class.

@@ -3,7 +3,8 @@
  * constructor by the kind byte fixed at construction. The first and fourth providers are read
  * through their instance field and the second and third through get(). get() constructs a new
  * object on every call. The four-argument constructor fixes kind 5, while the five-argument one
- * takes its kind and orders its parameters first, second, fourth, third.
+ * takes its kind and orders its parameters first, second, fourth, third. componentType() and
+ * builds() tell what get() would construct, without constructing it or reading any provider.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public final class FactoryProvider implements ExtendedMarker {
+   // Chooses the class and constructor that get() uses; componentType() answers which class it is.
    public final byte kind;
    public final InstanceProvider firstProvider;
    public final ProviderSource secondProvider;
@@ -34,6 +36,35 @@
       this.fourthProvider = fourth;
    }
 
+   /**
+    * Returns the class of the object that get() constructs for this kind. Kinds that differ only
+    * in the constructor or in the trailing byte share one answer.
+    */
+   public final Class<?> componentType() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 4:
+         return ProfileComponent.class;
+      case 2:
+      case 3:
+         return ProfileMapComponent.class;
+      case 5:
+         return ProfileContextService.class;
+      default:
+         // As in get(), this covers any kind above 5, or negative.
+         return ScheduledProfileService.class;
+      }
+   }
+
+   /**
+    * Tells whether the object that get() constructs can be cast to the given class or interface.
+    * A true answer does not promise that get() succeeds, since a provider may hold a wrong type.
+    */
+   public final boolean builds(Class<?> type) {
+      return type.isAssignableFrom(this.componentType());
+   }
+
    @Override
    public final Object get() {
       byte kind = this.kind;
@@ -43,7 +74,8 @@
       InstanceProvider first = this.firstProvider;
       Object result;
       // Kinds 0 and 4 build the same class with a trailing byte of 0 or 1, as do kinds 2 and 3;
-      // each cast throws ClassCastException if a provider holds another type.
+      // each cast throws ClassCastException if a provider holds another type. componentType()
+      // repeats the choice of class, so a kind that changes its class here must change there too.
       switch(kind) {
       case 0:
          result = new ProfileComponent((ProfileSettingsWrapper)first.instance, (ProfileConfig)second.get(), (Context)fourth.instance, (CacheStore)third.get(), (byte)0);
@@ -65,7 +97,7 @@
          break;
       default:
          // Any kind above 5, or negative, builds ScheduledProfileService, which reads the third
-         // provider as an executor.
+         // provider as an executor. The default branch of componentType() names the same class.
          result = new ScheduledProfileService((Context)first.instance, (CacheStore)second.get(), (ProfileOptions)fourth.instance, (DelegatingScheduledExecutor)third.get());
       }
 
